When a sign-in started from SiSuViewModel fails, signInSuccess only says false, whether the connection dropped, the user could not be fetched, or a social login was refused. A rejected email sign-in with an unreadable error body gives no reason at all.

Screens should learn which kind of failure it was. After a lost connection or failed user fetch, they should be able to repeat the sign-in without asking for the credentials again, until a new sign-in starts or an account is registered. Losing the connection while roles load must not report a completed sign-in as failed. Existing signals and attempt counting otherwise stay the same.

Both starters, startSocialSignIn and startEmailSignIn, end in the same signal. signInSuccess gets true when everything works and false for most other outcomes. In the social path, false covers a refused login, a user request that returns an unsuccessful response, and an IOException from any of the calls. In the email path, false covers the last two, while a refused login goes to more specific signals. A screen that receives false therefore cannot tell whether repeating the same sign-in makes sense.

The email rejection has its own gap. After hiding the progress and counting the attempt, it parses the error body and picks a signal by code. If parseError gives nothing usable, no further signal is posted, and the existing comment says so. The user sees the spinner stop and nothing else. A reason that is independent of the parsed code closes that gap without inventing a message text.

I want the reason to be a separate one-off signal next to signInSuccess, not a change to signInSuccess itself. Its type is EventLiveData<Boolean>, and observers probably depend on that, so turning it into a richer result would break them. With a second signal, a screen that ignores it keeps working as before. The reason is posted before false, so a screen reacting to false should normally already have it.

Three reasons are enough: the login was rejected, the user could not be fetched after a good login, or the connection failed. They match the three places where the present code gives up. I do not split rejections by error code, because the email path already has invalidCredentialsError, nonExistingUser and messages for that. The social path only checks isSuccessful today, and I do not want to assume more about its response.

For repeating, the obvious approach is to read externalUserId, accessToken, validatedUserEmail and password back from the view model. I reject it because those are public mutable properties. validatedUserEmail in particular is also written by handleEmailValidity, so a retry could combine a new address with an old password. Instead, each starter builds a closure over its own parameters that calls the starter again. A retry then uses exactly the values of the attempt that failed, and the starter restores the method and credentials on the way.

That closure is kept only after a lost connection or a failed user fetch. A rejected login leaves nothing to retry, because the same credentials are unlikely to get a different answer. Every starter clears the stored closure before launching. As a result, a quick second tap on a retry button finds nothing and returns false instead of launching another sign-in. The field is written on the IO dispatcher and read from the main thread, so it needs to be volatile. The closure must also be stored before the reason is posted, otherwise an observer could ask for a retry too early.

The step after a good login is nearly identical in both starters: fetch the user, call completeSignIn if there is a body, load the roles, post true. Adding a reason and a retry to both copies would invite them to drift apart, so I move this step into one private function that returns whether the sign-in completed. The only real difference is that the email path counts a failed fetch as an attempt, and the returned Boolean lets startEmailSignIn keep doing that itself. I leave the provider calls and the email error handling in their starters, because those parts really do differ.

Sharing that step exposes a defect in the present order. completeSignIn runs before loadUserRoles, so by then the profile is saved and the sign-in has been tracked. If the roles request throws an IOException, the outer catch posts false for a user who is in fact signed in. With a retry on offer this gets worse, because repeating would track the same sign-in a second time. An unsuccessful roles response already saves nothing and still ends in true, so a lost connection at that point should be treated the same way.

I catch that exception at the sign-in call only, not inside loadUserRoles. The function is also called from SocialSignInCoroutine and CreateUnverifiedUserCoroutine, and they may rely on the exception reaching them. Its comment should say that a lost connection throws. One consequence is that a successful user response with an empty body, which skips completeSignIn today but still ends in true, now also ends in true when the roles request loses the connection. That matches the existing rule for an empty body, and I do not change that rule.

Take an email sign-in with attemptCount at 2 and no connection. Today loginWithPassword throws an IOException, signInSuccess gets false, and attemptCount stays 2. Afterwards the count still stays 2 and false is still posted, but the network reason comes first and the sign-in can be repeated with the same email and password. If the login succeeds and the user request returns an unsuccessful response instead, the count goes from 2 to 3 as it does now, and the reason names the user fetch.

Take a rejected email login whose error body cannot be parsed, again with the count at 2. Today the screen gets a hidden progress and a count of 3, and nothing else. Afterwards it also gets the rejected reason, while signInSuccess stays silent as it does today. I post that reason after parseError rather than before it. If reading the body itself fails with an IOException, the catch then reports only a network failure, not two conflicting reasons.

There is also the case where a user gives up on a failed sign-in and registers instead. The kept closure still holds the old credentials, and running it later would sign in over the new account. logOut, despite its name, runs the setup after registration, and both SiSuObserver2 and CreateUnverifiedUserCoroutine call it. Clearing the closure there is enough. A completed sign-in should clear it as well, in case an earlier attempt failed while this one was still running.

I leave progressVisibility alone on retries and on network failures. The present code does not touch it when the connection is lost, so the screens probably manage it around signInSuccess, and a retry should behave like a fresh start in that respect. The comment on attemptCount names startEmailSignIn as the place of the increments, so it has to follow the increment into its own small function.

Tests should pin down each reason for both starters, with signInSuccess unchanged: false for all three social failures, and silence for an email rejection. They should check that a retry repeats the original arguments even if validatedUserEmail changed in between, that a second immediate retry returns false, and that a rejection, a registration or a success leaves nothing to repeat. One more case should let the roles request throw after a good user response and expect true with no failure reason. The attempt count should be checked at 2 for a lost connection and 3 for a failed user fetch.

@@ -3,7 +3,9 @@
  * method, credentials and validated email that later steps read. Screens observe one-off
  * EventLiveData signals and the loginState step. Network work runs in viewModelScope on the IO
  * dispatcher and reports back through postValue. The sign-in starters set the method and
- * credentials first, then sign in, fetch the user and its roles. Account creation is queued to
+ * credentials first, then sign in, fetch the user and its roles. A failure is explained by
+ * signInFailure and, unless the login was rejected, can be repeated with retrySignIn. Account
+ * creation is queued to
  * WorkManager and followed through createUserWorkInfo.
  */
 package com.soltator.viewModels
@@ -118,13 +120,18 @@
     val showTerms = EventLiveData<Boolean>()
     val passwordError = EventLiveData<String>()
     val signInSuccess = EventLiveData<Boolean>()
+    /**
+     * Why a sign-in did not complete. Posted before signInSuccess gets false, and also for a
+     * rejected email sign-in, which posts no false.
+     */
+    val signInFailure = EventLiveData<SignInFailure>()
     val invalidCredentialsError = EventLiveData<String>()
     val showSocialLogin = EventLiveData<Boolean>()
     val showNewsletter = EventLiveData<Boolean>()
     val nonExistingUser = EventLiveData<Boolean>()
     val showAge = EventLiveData<Boolean>()
     /**
-     * Starts at 0 because the increments in startEmailSignIn go through value?.let and would skip
+     * Starts at 0 because the increment in countAttempt goes through value?.let and would skip
      * counting while the value is null.
      */
     val attemptCount = EventLiveData<Int>().also {
@@ -146,6 +153,12 @@
      * Assigned in init; emits the state of every WorkManager job tagged CreateUserWorker.
      */
     val createUserWorkInfo: LiveData<List<WorkInfo>>
+    /**
+     * Repeats the last failed sign-in with its own arguments; null when there is nothing to
+     * repeat. Written from IO coroutines and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * Runs account setup after registration. It ties the tracker to the current user id, refreshes
@@ -154,6 +167,8 @@
      * the social account with the stored id and token.
      */
     fun logOut() {
+        // An account is registered now, so a sign-in that failed earlier must not run over it.
+        pendingRetry = null
         tracker.alias(CoreApplication.getUserId())
         tracker.identifyUser(CoreApplication.getUserId())
         MarketSettingsLoader.refreshMarketSettings()
@@ -289,6 +304,8 @@
         validatedUserEmail = email
         emailLiveData.postValue(email)
         currentSiSuMethod = siSuMethod
+        pendingRetry = null
+        val retry = { startSocialSignIn(externalUserId, accessToken, email, siSuMethod) }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -300,25 +317,14 @@
 
                 // If the social sign-in itself fails, false is posted, as for the other failures.
                 if (signInResponse.isSuccessful) {
-                    // execute() blocks, which is why this runs on the IO dispatcher.
-                    val userResponse = api.getUser(null).execute()
-                    if (userResponse.isSuccessful) {
-                        // A successful response with an empty body skips completeSignIn but still
-                        // loads roles and posts true.
-                        userResponse.body()?.let {
-                            completeSignIn(this@SiSuViewModel, it)
-                        }
-                        loadUserRoles(this@SiSuViewModel)
-                        signInSuccess.postValue(true)
-                    } else {
-                        signInSuccess.postValue(false)
-                    }
+                    fetchSignedInUser(retry)
                 } else {
+                    signInFailure.postValue(SignInFailure.REJECTED)
                     signInSuccess.postValue(false)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; other exceptions leave the coroutine unhandled.
-                signInSuccess.postValue(false)
+                failSignIn(SignInFailure.NETWORK, retry)
             }
         }
     }
@@ -331,35 +337,27 @@
         validatedUserEmail = email
         this.password = password
         currentSiSuMethod = SiSuMethod.EMAIL
+        pendingRetry = null
+        val retry = { startEmailSignIn(email, password) }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val signInResponse = UserSession.loginWithPassword(email, password)
 
                 if (signInResponse.isSuccessful) {
-                    val userResponse = api.getUser(null).execute()
-                    if (userResponse.isSuccessful) {
-                        userResponse.body()?.let {
-                            completeSignIn(this@SiSuViewModel, it)
-                        }
-                        loadUserRoles(this@SiSuViewModel)
-                        signInSuccess.postValue(true)
-                    } else {
-                        signInSuccess.postValue(false)
-                        // A failed user fetch also counts as an attempt: the current value is read
-                        // and value plus one posted, so 2 becomes 3.
-                        attemptCount.value?.let {
-                            attemptCount.postValue(it + 1)
-                        }
+                    // A failed user fetch also counts as an attempt.
+                    if (!fetchSignedInUser(retry)) {
+                        countAttempt()
                     }
                 } else {
                     setProgressVisible(false)
-                    attemptCount.value?.let {
-                        attemptCount.postValue(it + 1)
-                    }
-                    // If the body cannot be parsed or carries no error, nothing more is posted;
-                    // the screen sees only the hidden progress and the new count.
+                    countAttempt()
+                    // If the body cannot be parsed or carries no error, the screen sees only the
+                    // hidden progress, the new count and the rejection. The rejection is posted
+                    // after parsing, so a connection lost while reading the body is reported as
+                    // a network failure alone.
                     val parsedError = ErrorParser.parseError(signInResponse.errorBody())
+                    signInFailure.postValue(SignInFailure.REJECTED)
                     parsedError?.getError()?.let { error ->
                         when (error.code) {
                             "invalid_credentials" -> {
@@ -381,8 +379,67 @@
             } catch (e: IOException) {
                 // A network failure posts false but leaves attemptCount and the progress as they
                 // are.
-                signInSuccess.postValue(false)
-            }
+                failSignIn(SignInFailure.NETWORK, retry)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last sign-in that lost the connection or could not fetch the user, with the
+     * arguments it was started with. Call it from the main thread. Returns false, and does
+     * nothing, when there is no such sign-in or it is already being repeated.
+     */
+    fun retrySignIn(): Boolean {
+        val retry = pendingRetry ?: return false
+        // The starter clears pendingRetry before it launches, so a second tap finds nothing.
+        retry()
+        return true
+    }
+
+    /**
+     * The part both sign-ins share once the login is accepted: fetches the user, completes the
+     * sign-in, loads the roles and posts the result. Returns whether the sign-in completed.
+     */
+    private fun fetchSignedInUser(retry: () -> Unit): Boolean {
+        // execute() blocks, which is why the starters call this on the IO dispatcher.
+        val userResponse = api.getUser(null).execute()
+        if (!userResponse.isSuccessful) {
+            failSignIn(SignInFailure.USER_FETCH, retry)
+            return false
+        }
+
+        // A successful response with an empty body skips completeSignIn but still loads roles and
+        // posts true.
+        userResponse.body()?.let {
+            completeSignIn(this, it)
+        }
+        try {
+            loadUserRoles(this)
+        } catch (e: IOException) {
+            // The user is signed in by now, so a lost connection is treated like a failed roles
+            // response: the stored roles stay as they were.
+        }
+        // An overlapping sign-in may have failed meanwhile; it must not be repeated any more.
+        pendingRetry = null
+        signInSuccess.postValue(true)
+        return true
+    }
+
+    /**
+     * Stores the retry before posting, so an observer of signInFailure can already use it.
+     */
+    private fun failSignIn(failure: SignInFailure, retry: () -> Unit) {
+        pendingRetry = retry
+        signInFailure.postValue(failure)
+        signInSuccess.postValue(false)
+    }
+
+    /**
+     * Reads the current value and posts value plus one, so 2 becomes 3.
+     */
+    private fun countAttempt() {
+        attemptCount.value?.let {
+            attemptCount.postValue(it + 1)
         }
     }
 
@@ -451,7 +508,8 @@
 
         /**
          * Blocking network call, so it must run off the main thread. A failed response saves
-         * nothing and leaves the stored roles as they were.
+         * nothing and leaves the stored roles as they were; a lost connection throws IOException
+         * to the caller.
          */
         fun loadUserRoles(viewModel: SiSuViewModel) {
             val response = viewModel.api.getUserRoles(CoreApplication.getUserId()).execute()
@@ -500,4 +558,24 @@
     init {
         createUserWorkInfo = workManager.getWorkInfosByTagLiveData("CreateUserWorker")
     }
+
+    /**
+     * The reasons signInFailure reports.
+     */
+    enum class SignInFailure {
+        /**
+         * The login was refused. retrySignIn does not repeat it.
+         */
+        REJECTED,
+
+        /**
+         * The login was accepted, but the user could not be fetched. retrySignIn repeats it.
+         */
+        USER_FETCH,
+
+        /**
+         * The connection failed before the sign-in completed. retrySignIn repeats it.
+         */
+        NETWORK
+    }
 }
